While the device's media is being scanned or a batch of files is copied, the media store reports a change for nearly every row touched. Today each of those reports immediately asks the scene to refresh its adapter, so one burst of activity turns into a long series of full reloads. Scenes should be able to opt into coalescing: changes arriving close together are told once, after the media has been quiet for a chosen time. The default must stay as it is now, with every change told immediately, so adapters that don't opt in behave exactly as before.

Today `enableObserverNotify` registers one `ContentObserver` on two URIs, the media store's external files and the media manager's copy. It uses an anonymous `Handler` on the main looper. Every `onChange` goes straight to `onObservedChange`, which sets `mObservedDataChange`. If observing is enabled and a listener is set, it also calls `mRefreshListener.onRefreshAdapter(this)`. The observer is registered with `notifyForDescendants` true, so a media scan that inserts or updates many rows produces many callbacks. Each one asks the scene for a refresh. `SceneLocalBase2D` supplies that listener, and the refresh most likely means a full reload. For a timeline or folder adapter, that reload goes back through `groupByMediaManager`.

What is missing is a way to say "tell me once the dust settles". I want an opt-in delay, set through a public setter. A value of 0 or less means immediate, which is the default, so nothing changes for adapters that never call it. I considered putting the coalescing in the scene's listener instead. But the adapter owns the observer and the handler the callbacks arrive on, and both URIs feed the same observer. Doing it here covers both sources and every scene without duplicating timing logic.

The mechanism is the usual trailing debounce on the observer's own handler. I keep that handler in a field, `mObserverHandler`. A single `mNotifyRunnable` calls `onObservedChange`. With a positive delay, each `onChange` removes any pending run of that runnable and posts it again with the delay. So the notification fires only once no further change came within the window. `onChange` uses a captured local for the handler rather than the field, so a callback that slips in after release cannot hit a null field.

One subtlety is the remembered flag. The class promises that a change seen while the scene was away is remembered through `isObservedDataChange`. If I only set the flag when the delayed runnable fires, a scene resuming inside the window would see no change and skip a reload it needs. So in the delayed path `onChange` calls `setObservedDataChange()` at once. Only the listener call waits. `onObservedChange` sets the flag again when it runs, which is harmless.

A second subtlety is `load()`. It clears `mObservedDataChange` because a fresh load reflects the current data. If a delayed notification is still pending at that moment, the change it stands for is already covered by this load. Letting it fire would cause one redundant reload. So `load()` also removes the pending runnable when a handler exists. Changes that arrive after the load started post a new run as usual. This leaves the immediate path untouched: with no delay nothing is ever posted, and the removal is a no-op.

`release()` must not leave a delayed runnable behind. That runnable would call back into a released adapter and its listener. After unregistering the observer, I remove the pending runnable from the handler and drop the field. The media manager teardown stays where it is. `enableObserverNotify` keeps its guard on `mObserver`, so a second call still does nothing.

For example, take a delay of 500 ms and three callbacks at t=0, 100 and 200 ms. Today that gives three `onRefreshAdapter` calls, at 0, 100 and 200. With the change, the flag is set at t=0 and a single `onRefreshAdapter` call comes at t=700. If the scene calls `load()` at t=300, the pending call is dropped, and the flag reads false until the next change. With the delay left at 0, the same three callbacks give the same three immediate calls as today.

A test should pin several things. Without a delay, each change reaches the listener synchronously. With a delay, a burst of changes yields exactly one listener call after the quiet period, and `isObservedDataChange` is true immediately after the first change. A `load()` inside the window cancels the pending call. `release()` inside the window means the listener is never called. A negative delay should be clamped to 0 and behave as immediate. `setEnableObserver(false)` still suppresses the delayed call, because the runnable goes through `onObservedChange` and its check.

@@ -34,6 +34,13 @@
     private boolean mEnableObserver = true;
     private OnRefreshAdapterListener mRefreshListener = null;
     private ContentObserver mObserver = null;
+    private Handler mObserverHandler = null;
+    private long mNotifyDelay = 0;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        public void run() {
+            onObservedChange();
+        }
+    };
     private MediaManager mMediaManager = null;
 
     protected ObserverAdapter(Context context, Handler messageQueue, int adapterID, Bundle extras) {
@@ -57,13 +64,29 @@
         mEnableObserver = enable;
     }
 
+    /**
+     * Coalesces bursts of media changes (a scan touches many rows): above 0, a change is remembered at
+     * once but told only when no further change came for that many milliseconds. 0 (the default) tells each at once.
+     */
+    public void setObserverNotifyDelay(long delayMillis) {
+        mNotifyDelay = Math.max(0, delayMillis);
+    }
+
     /** Starts watching the device's media. */
     public void enableObserverNotify() {
         if (mObserver != null || mContext == null) return;
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mObserverHandler = handler;
+        mObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                onObservedChange();
+                if (mNotifyDelay > 0) {
+                    setObservedDataChange();
+                    handler.removeCallbacks(mNotifyRunnable);
+                    handler.postDelayed(mNotifyRunnable, mNotifyDelay);
+                } else {
+                    onObservedChange();
+                }
             }
         };
         mContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mObserver);
@@ -147,6 +170,10 @@
     @Override
     public void load() {
         mObservedDataChange = false;
+        // a change still waiting to be told is covered by this load
+        if (mObserverHandler != null) {
+            mObserverHandler.removeCallbacks(mNotifyRunnable);
+        }
         super.load();
     }
 
@@ -156,6 +183,10 @@
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        if (mObserverHandler != null) {
+            mObserverHandler.removeCallbacks(mNotifyRunnable);
+            mObserverHandler = null;
+        }
         super.release();
         if (mMediaManager != null) {
             mMediaManager.setGroupInfoChangeListener(null);
